Resting boxes only produce contacts once one box has actually sunk into the other. A corner or face that sits a hair outside the other box gives no contact at all. Stacked boxes therefore flicker between touching and not touching from frame to frame. I would like to configure a small contact margin on the box-box collider. Points that lie outside the other box but within that distance should still be reported as contacts, with a positive depth equal to the gap. The default must remain zero, so that existing setups behave exactly as they do now.

In collideBodies, the manifold stage first picks candidate points on both boxes: face corners when a face is found, or a single corner otherwise. Two passes then turn those candidates into contacts. The first pass projects each point of the first box into the second box's frame and calls clampPoint. It accepts the point only when clampPoint returns 2, and the comment there reads this as "inside or on b". The second pass does the same thing the other way round. It fills only slots that are still free, and it skips a point that is near the last contact from the first pass. Depth is computed as the negative half size plus the absolute clamped coordinate, so it is always zero or negative.

This gate is strict. Take a second box with dimensions[0] of 4, so the half size is 2. A candidate at a local x of 2.05 lies outside that box. clampPoint clamps it to 2 and does not count that axis, the test against 2 fails, and no contact is produced. The candidates themselves are still computed. When two boxes rest face to face and solver drift opens a gap of 0.05, the manifold code finds the right faces, but every corner is thrown away. The next step lets gravity close the gap, the contacts come back, and the cycle repeats. A speculative contact distance is the usual remedy, and this class has nowhere to set one.

I plan to add a contactMargin field that defaults to 0, a getter and a setter, and a constructor that takes the margin. The existing no-argument constructor stays as it is. The three managers that create the collider with new BoxBoxCollider() therefore compile unchanged and get a margin of zero. The setter rejects negative, infinite and NaN values with an IllegalArgumentException. The check is written as !(margin >= 0), so NaN fails it, plus an explicit isInfinite test. A negative margin would shrink boxes and drop real penetrations. An infinite one would accept every candidate regardless of distance.

The acceptance test moves into a small helper, isWithinMargin. It asks, on every axis, whether the absolute local coordinate is at most half the dimension plus the margin. With a margin of 0 the bound is exactly the half size, and that is the same condition under which clampPoint counts an axis as inside. NaN coordinates fail in both. So at the default, the set of accepted points is the same as today's "count == 2" rule. I considered changing clampPoint itself to take a tolerance. It is also used by the manifold stage to decide whether a box centre lies within the other box and which axis to take, and widening it there would change which faces get chosen. That is a different behaviour from the one I want, so clampPoint keeps its meaning.

clampPoint is still called in both passes, because its output is still needed. It fills contact with the clamped point, and findMinimalPenetrationAxis plus MathUtil.signum read that array when the reference box has no face. Its return value is still stored in count, as before. The only change is that acceptance goes through isWithinMargin instead of comparing count with 2.

The depth formula has to change as well. With the clamped coordinate, a point outside by 0.05 would get a depth of exactly 0, because the clamp moves it onto the surface. The margin would then report a touching contact rather than a gap. Reading transformedPoint[axis] instead gives -2 + 2.05, about 0.05, in the example above. For every point the old rule accepted, clampPoint copies the coordinate unchanged on both axes, so transformedPoint and contact agree there and the depth is the same number as today. A coordinate of 1.5 against a half size of 2 still gives -0.5.

The normal choice in the branch without a face holds up for a point just outside. On the outside axis the clamped coordinate sits on the boundary, so that axis has zero penetration. findMinimalPenetrationAxis moves to axis 1 only when the penetration on axis 0 is strictly greater than on axis 1. The outside axis therefore wins unless the other axis also has zero penetration. signum of the clamped coordinate is the sign of the side the point is on, which is the correct outward direction. When the reference box has a face, faceAxis keeps deciding the axis as before.

There are two edge cases to accept knowingly. A candidate can lie in the corner region, outside on both axes but within the margin on each. The depth is then measured along one axis only, so it understates the true distance. With a small margin that is harmless. A candidate can also sit just off the side of a face, outside on the other axis by less than the margin. With a face axis in use, its depth is taken along the face normal and may even be negative. Both cases only arise when a non-zero margin is configured.

I also checked the note on the axis field. The helpers write axis and collideBodies reads it straight away. isWithinMargin does not touch axis, and both branches that follow assign axis themselves before it is read. So running the margin test between clampPoint and the axis choice breaks no read-after-write pairing.

Callers will notice one behaviour change when a margin is set. collideBodies can now report contacts, and return true, for boxes that do not overlap, and those contacts carry a positive depth. The duplicate check in the second pass still compares against lastContact, so a shared corner is still not counted twice. How the solver treats positive depth still has to be checked. It probably has to read it as a gap that may close during the step rather than as a penetration to push out, but that lives outside this class. I am documenting the positive-depth meaning on collideBodies and in the class comment, and I am rewriting the loop comment that currently says a point becomes a contact only when it lies inside or on the other box, since that stops being true.

A test should cover four cases. First, with the default margin, two overlapping boxes and two boxes separated by a small gap produce exactly the same contacts, depths and return value as today. Second, with a margin of 0.1, two axis-aligned boxes separated by 0.05 along one axis produce contacts whose depth is about +0.05 and whose normal points along the separating axis. Third, with the same margin and a gap of 0.2, no contacts are produced. Fourth, setContactMargin rejects -1, NaN and positive infinity, and the margin constructor applies the same rules.

Of the alternatives the code suggests, one is to shift the depth by the margin and keep the strict gate. That changes nothing about which points are accepted, so it does not address the flicker. Another is to enlarge the boxes' dimensions during the test. That would also move the manifold corners and the offsets stored in the contacts. Keeping geometry exact and widening only the acceptance test is the narrowest change that gives resting contacts some tolerance.

@@ -5,6 +5,10 @@
  *
  * This implementation clips edges and builds contact manifolds using local
  * helpers.
+ *
+ * An optional contact margin lets points that lie just outside the other box still be reported
+ * as contacts. Such contacts carry a positive depth equal to the gap. The margin is 0 by default,
+ * so only points inside or on the other box are reported.
  */
 public final class BoxBoxCollider extends ShapeCollider
 {
@@ -27,6 +31,11 @@
     private Vector2[] offsetsInB;
     private Vector2 normalB;
     private int[] faceAxis;
+    /**
+     * Distance outside a box, per axis, within which a candidate point is still accepted as a
+     * contact. Never negative, infinite or NaN.
+     */
+    private float contactMargin;
 
     /**
      * Create and initialize internal buffers.
@@ -59,6 +68,17 @@
     }
 
     /**
+     * Create and initialize internal buffers with the given contact margin.
+     * @param contactMargin Distance outside a box within which a point is still reported as a contact
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public BoxBoxCollider(float contactMargin)
+    {
+        this();
+        setContactMargin(contactMargin);
+    }
+
+    /**
      * Compute minimal-penetration axis index for a point inside the box.
      * @param ref Reference cuboid
      * @param localPoint Point in box-local coordinates
@@ -107,6 +127,49 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a box-local point lies inside the box grown by the contact margin on every axis.
+     * With a margin of 0 this agrees with clampPoint returning 2.
+     * @param ref Reference cuboid
+     * @param localPoint Point in box-local coordinates
+     * @return true when the point lies within half size plus margin on every axis
+     */
+    private boolean isWithinMargin(Cuboid ref, float[] localPoint)
+    {
+        boolean result;
+        result = true;
+        for (int i = 0; i < localPoint.length; i = i + 1)
+        {
+            if (!(Math.abs(localPoint[i]) <= ref.dimensions[i] / 2 + contactMargin))
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Set the distance outside a box within which a point is still reported as a contact.
+     * @param margin The margin, 0 to report only points inside or on the box
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public final void setContactMargin(float margin)
+    {
+        if (!(margin >= 0) || Float.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("Contact margin must be a finite value of at least 0: " + margin);
+        }
+        contactMargin = margin;
+    }
+
+    /**
+     * @return The distance outside a box within which a point is still reported as a contact
+     */
+    public final float getContactMargin()
+    {
+        return contactMargin;
     }
 
     /**
@@ -246,6 +309,11 @@
 
     /**
      * Compute contact manifolds between two boxes.
+     *
+     * A candidate point becomes a contact when it lies within the other box grown by the contact
+     * margin. Points inside get a negative depth; points outside but within the margin get a
+     * positive depth equal to their gap along the chosen axis.
+     * @return true when at least one contact was created
      */
     @Override
     public final boolean collideBodies(MovingObject bodyA, MovingObject bodyB, Contact[] cachedContacts, Contact[] contactList)
@@ -369,12 +437,14 @@
         }
         int created = 0;
         Vector2 lastContact = null;
-        // A point of a becomes a contact only when it lies inside or on b. Depth is negative
-        // inside: half size 2 and coordinate 1.5 give -0.5.
+        // A point of a becomes a contact only when it lies inside b grown by the contact margin.
+        // Depth is negative inside: half size 2 and coordinate 1.5 give -0.5. Within the margin
+        // it is positive: half size 2 and coordinate 2.05 give about 0.05.
         for (int i = 0; i < pointCount[0]; i = i + 1)
         {
             projectOnAxes(transformedPoint, secondBox, pointsA[i]);
-            if ((count = clampPoint(secondBox, transformedPoint, contact)) == 2)
+            count = clampPoint(secondBox, transformedPoint, contact);
+            if (isWithinMargin(secondBox, transformedPoint))
             {
                 if (!hasFace[1])
                 {
@@ -386,7 +456,9 @@
                 {
                     axis = faceAxis[1];
                 }
-                float d1 = -secondBox.dimensions[axis] / 2 + Math.abs(contact[axis]);
+                // The unclamped coordinate keeps the gap of a point outside; inside it equals the
+                // clamped one.
+                float d1 = -secondBox.dimensions[axis] / 2 + Math.abs(transformedPoint[axis]);
                 transformPoint(secondBox, pointsA[i], offsetsInB[i]);
                 lastContact = pointsA[i];
                 // A Contact is allocated only the first time its slot is used and is reused after
@@ -408,7 +480,8 @@
             if (created < 2)
             {
                 projectOnAxes(transformedPoint, firstBox, pointsB[i2]);
-                if ((count = clampPoint(firstBox, transformedPoint, contact)) == 2 && (lastContact == null || !pointsB[i2].isNear(lastContact, 0.0001f)))
+                count = clampPoint(firstBox, transformedPoint, contact);
+                if (isWithinMargin(firstBox, transformedPoint) && (lastContact == null || !pointsB[i2].isNear(lastContact, 0.0001f)))
                 {
                     if (!hasFace[0])
                     {
@@ -420,7 +493,7 @@
                     {
                         axis = faceAxis[0];
                     }
-                    float d1 = -firstBox.dimensions[axis] / 2 + Math.abs(contact[axis]);
+                    float d1 = -firstBox.dimensions[axis] / 2 + Math.abs(transformedPoint[axis]);
                     transformPoint(firstBox, pointsB[i2], offsetsInA[i2]);
                     if (cachedContacts[created] == null)
                     {
